The workout history screen writes every date the same way. The chart bars and the label above the selected day's records all read as month, a slash, then day (for example "3/5"), whatever the device locale is. For people whose locale puts the day first, this is wrong. The label never shows a year, either. The history reaches back to the install date, so two different days from different years can get the same label.

Bar labels should follow the locale's order and separators. The day label should be easier to read, with the weekday and the month. It should show the year only for days outside the current year.

Today `formatDate(Calendar)` builds the text by hand. It adds one to `Calendar.MONTH`, appends "/" and then `DAY_OF_MONTH`. Two places call it. `buildChartItems` uses it for the label under each bar. `getDayLabel` uses it for the row that sits above the selected day's records. So March 5 shows as "3/5" on both the bar and the label, on every device. A user in a day-first locale reads that as the third of May.

The second weakness comes from how the day groups are built. `groupRecordsByDay` moves the start back to the install time whenever that is earlier, and the range always reaches today. A history can therefore span New Year. Take two days a year apart, say 5 March of last year and 5 March of this year. Both get the label "3/5" today, and nothing on screen tells them apart once selected.

The two callers need different things. The bars are narrow and there can be hundreds of them, so they should stay short and numeric. The only fix they need is the locale's own order and separator. The day label is a full-width row shown once, so it has room for more. I want it to carry the weekday and a spelled-out short month. It should add the year only when the selected day is not in the current year, so the common case stays compact.

Writing the patterns by hand per locale would repeat the mistake in another form. The platform already answers "what does this locale call a month/day date": `android.text.format.DateFormat.getBestDateTimePattern(Locale, skeleton)`. It takes a skeleton such as "Md" and returns the locale's pattern with the right field order and punctuation. I feed that pattern into a `java.text.SimpleDateFormat` for the same locale. A small private helper, `createDateFormat(String skeleton)`, does both steps. It replaces `formatDate`, which no longer has a caller once both sites use the helper.

`java.text.DateFormat.getDateInstance(SHORT)` looks like another option, but it always includes the year. That would crowd the bars. It also cannot express "weekday and month but no year". The skeleton route covers both callers with one helper.

In `buildChartItems` the `Calendar` existed only to feed `formatDate`. It becomes unnecessary, so the loop formats `group.get(0).trainTime` directly. Resolving a best pattern is not free, and a long history means many bars. So the formatter is created once, before the loop, and shared by every bar. Everything else in the loop stays as it is: the selection of today's bar, the percentage height against `maxDuration`, and the truncation to int.

In `getDayLabel` I first read the current year from a fresh `Calendar`, then set that calendar to the selected day and compare years. If they match, the skeleton is "EEEMMMd". Otherwise it is "EEEMMMdyyyy". The guards around the method stay unchanged: the index checks and the empty-group check. The empty string is still returned for an out-of-range index.

The method is only reached through `updateDayLabel` for a day whose first bean has a `courseName`. Placeholder days therefore still get no label row. Their bars get the new locale-aware labels like any other day.

Here is one day, 5 March of the current year, under an en_US locale. Today the bar reads "3/5" and the label also reads "3/5". With the change, the bar should read "3/5", because the "Md" skeleton resolves to a month-first pattern there. The label becomes the weekday, "Mar" and "5", for example "Tue, Mar 5". Take the same day a year earlier. The bar still reads "3/5", but the label now ends in the year, so the two selections are distinguishable. Under a day-first locale the bar for that day shows the day before the month, with that locale's separator, instead of the US order.

The bars deliberately stay year-less. Adding the year to one bar per January would make bar widths uneven. The selected-day label is where the user confirms which day is shown, and that is where the ambiguity is resolved.

Some edge cases follow from the approach. The pattern is read from `Locale.getDefault()` each time the chart or a label is built. `buildChartItems` runs on every `refreshAdapter`, so a locale change shows up on the next full refresh. The day label is rebuilt on every selection that passes the check in `refreshStats`. The year check uses the device's calendar and time zone, the same as the `Calendar` used when the groups were built. A day near midnight is therefore judged the same way for grouping and labelling.

`getBestDateTimePattern` needs API level 18. That is probably below this app's minimum, but it still has to be checked against the build configuration before this ships. The class comment at the top gets one sentence saying how dates are shown, so the description of the rows stays accurate. The comment in `getDayLabel` that promises "3/5" becomes false and is replaced.

For tests, the existing page test builds this fragment with a list of records. It is a natural place to pin the behaviour under a fixed default locale. In en_US, a day in the current year should produce a label containing "Mar" and no year, and the same date in the previous year should contain the year. The matching bar label should stay "3/5". Under a day-first locale, the bar label should put the day first. Those tests probably run under a framework that supplies `getBestDateTimePattern`, which still has to be confirmed.

@@ -3,7 +3,9 @@
  * the records into one list per day, fills empty days with a placeholder bean, and records the
  * longest day's duration. refreshAdapter then builds the rows in order: a header holding a bar
  * chart with one bar per day, a stats row, an optional day label, one row per record of the
- * selected day, and a footer. When a chart bar is chosen, onPositionChanged updates the selected
+ * selected day, and a footer. Dates follow the device locale: bars show a short numeric month and
+ * day, and the day label adds the weekday, plus the year for days outside the current year.
+ * When a chart bar is chosen, onPositionChanged updates the selected
  * index and rebuilds the stats and day rows. Those rows are removed and inserted in both the local
  * items list and the adapter's list, with notify calls at fixed positions: 1 for stats, 2 for the
  * label, 3 onward for records.
@@ -11,6 +13,7 @@
 package com.lannera.workout.exercise.ui.course.record;
 
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 
 import com.lannera.workout.exercise.FitApp;
 import com.lannera.workout.exercise.R;
@@ -30,10 +33,12 @@
 import com.lannera.workout.exercise.tools.util.StringUtils2;
 import com.lannera.workout.exercise.ui.adapter.viewholder.record.BarChartViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorkoutRecordFragment extends BaseRecordFragment {
@@ -304,11 +309,15 @@
         String label = "";
         if ((!ListUtils.isEmpty(this.dayGroups)) && (this.dayGroups.size() > index) && (index >= 0)) {
             if (!ListUtils.isEmpty(this.dayGroups.get(index))) {
+                Date day = this.dayGroups.get(index).get(0).trainTime;
                 Calendar calendar = Calendar.getInstance();
-                calendar.setTime(this.dayGroups.get(index).get(0).trainTime);
-                // formatDate gives month/day with month shifted from Calendar's 0-based value, so
-                // March 5 becomes "3/5".
-                label = this.formatDate(calendar);
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(day);
+                // The label row spans the width, so it carries the weekday and a short month name.
+                // The year is added only for days outside the current year, since the history can
+                // reach back past New Year to the install date and month/day alone would repeat.
+                String skeleton = calendar.get(Calendar.YEAR) == currentYear ? "EEEMMMd" : "EEEMMMdyyyy";
+                label = this.createDateFormat(skeleton).format(day);
             }
         }
 
@@ -411,14 +420,15 @@
     private List<PlanItemBean> buildChartItems() {
         List<PlanItemBean> result = new ArrayList<PlanItemBean>();
         if (!ListUtils.isEmpty(this.dayGroups)) {
-            Calendar calendar = Calendar.getInstance();
+            // Bars are narrow, so they keep a short numeric month and day, in the order and with
+            // the separator of the device locale. The pattern is resolved once for all bars.
+            SimpleDateFormat barFormat = this.createDateFormat("Md");
             // One bar per day group, in group order, so chart positions line up with group indexes
             // plus one.
             for (List<TrainingRecordBean> group : this.dayGroups) {
                 if (!ListUtils.isEmpty(group)) {
                     PlanItemBean planItem = new PlanItemBean();
-                    calendar.setTime(group.get(0).trainTime);
-                    planItem.setLabel(this.formatDate(calendar));
+                    planItem.setLabel(barFormat.format(group.get(0).trainTime));
                     // Only today's bar starts selected.
                     planItem.setSelected(DateUtils.isSameDay(group.get(0).trainTime, new Date()));
 
@@ -435,9 +445,13 @@
         return result;
     }
 
-    private String formatDate(Calendar calendar) {
-        String date = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DAY_OF_MONTH);
-        return date;
+    // Formatter for a date skeleton in the device locale. The locale decides field order and
+    // punctuation, so "Md" gives "3/5" for March 5 in the US and puts the day first where the
+    // locale does.
+    private SimpleDateFormat createDateFormat(String skeleton) {
+        Locale locale = Locale.getDefault();
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale);
     }
 
     // 1-based position of the day group matching the date, 0 if none.
